The component and metric rows behind the DS gauge tree can only be brought up to date for all three levels together. A panel that needs fresh volume rows must also reload the cluster and rank rows, and a failure in any one group spoils the whole rebuild. Make it possible to refresh the components, or the metrics, of a single tree level, leaving the other levels alone and keeping that level's current rows if the reload fails. An identifier that is not a tree level should be rejected. Displays that hold no components should stay that way. The full rebuilds must behave as they do now.

Today the granularity of a reload is the whole tree. buildComponents calls getComponents for TREE_CLUSTER, TREE_RANK and TREE_VOL in turn, and buildMetrics does the same through getMetricGroup. There is no way to ask for one of the three, so someone who only wants current volumes pays for the cluster and rank groups as well, and each of those fetches is probably a round trip to the server.

The cost is not the only problem. The comment in buildComponents says that one failing group aborts the whole rebuild and that the earlier table is already replaced by then. So a failure on the rank group loses the volume rows too, although nothing was wrong with them. For a first load that is acceptable, since there is nothing to lose. For a refresh of a display that is already in use it is a poor bargain, and it is the main reason why I want a narrower operation and not just a cheaper one.

I add refreshComponents and refreshMetrics, each taking the node to reload. They write into the existing table and do not create a new one. Because getComponents(node) is evaluated before put runs, a PMConsoleException from it leaves the entry for that node exactly as it was, and the other two entries are never touched. The same holds for getMetricGroup. I keep components and metrics as two operations because the class already builds them separately, and a caller who wants new volumes has no need to reload metric definitions.

I considered making the full rebuilds assemble a local table and swap it in at the end. That would cure the lost rows, but it would still fetch three groups to refresh one, and it would change what remains after a failed full rebuild. I leave buildComponents and buildMetrics as they are. I also prefer new names to overloads, because "build" in this class means starting from an empty table, while these calls keep what is there.

The node needs checking. Without a check, a mistyped identifier would go straight to getComponents, and anything that came back would be stored under a key that is not a level of this tree. getTreeIdentifiers already lists the valid values, so checkTreeIdentifier tests against that list and throws IllegalArgumentException. I choose that over PMConsoleException because a wrong identifier is a programming mistake, not a failure to populate the rows. A null node is caught by the same test, since a list made by Arrays.asList can be asked whether it contains null.

Exception gauges are the awkward case. The gauge creation bean constructs this display with true for its exception devices and false for its performance devices, and for the former buildComponents is skipped, so m_componentItems is null. refreshComponents returns without fetching in that case. Creating a table there would leave the display with one populated level and two absent ones, which is a state nothing expects. The identifier is checked first, so a bad node is rejected for both kinds of display. Metrics are probably built for every display, so refreshMetrics needs no such branch.

Take a display whose three component levels are loaded. To renew TREE_VOL now, the caller runs buildComponents, which makes three getComponents calls, and if the TREE_RANK call throws, the new table holds only the cluster entry. With refreshComponents(TREE_VOL) there is one call, and if it throws, all three old entries remain. Passing "volumes" gives an IllegalArgumentException reading "Unknown tree node: volumes" before anything is fetched.

A test should pin down that refreshing one level replaces only that entry, that a PMConsoleException leaves the previous rows in place, that unknown and null nodes are rejected, and that an exception display still has no components afterwards. It is also worth covering a refresh that follows a failed full rebuild, where the missing level is simply filled in. One thing still has to be checked: whether the parent class or the panel keeps its own reference to the old row arrays, since such a holder would have to read the rows again after a refresh.

@@ -4,6 +4,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.swing.NodeDescriptor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import proxy.soap.PSEJBProxy;
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Makes sure that a single level can be refreshed.  This will throw an
+     * IllegalArgumentException if the node is not one of the tree identifiers.
+     */
+    private void checkTreeIdentifier(String node)
+    {
+        if (!Arrays.asList(getTreeIdentifiers()).contains(node))
+        {
+            throw new IllegalArgumentException("Unknown tree node: " + node);
+        }
+    }
+
+    /**
      * Builds the column descriptors for each level of the tree.
      */
     public void buildComponentColumnDescriptors()
@@ -194,6 +207,23 @@
     }
 
     /**
+     * Rebuilds the component items of one node and leaves the other nodes as they
+     * are.  If this throws a PMConsoleException, the items the node had are kept.
+     * An exception gauge has no component items, so nothing is fetched for it.
+     */
+    public void refreshComponents(String node) throws PMConsoleException
+    {
+        checkTreeIdentifier(node);
+        // Null when buildComponents was skipped for an exception gauge.
+        if (m_componentItems == null)
+        {
+            return;
+        }
+        // The old items are only replaced once the new ones have arrived.
+        m_componentItems.put(node, getComponents(node));
+    }
+
+    /**
      * This will force a rebuilding of all of the metric items.  This is allowed
      * to throw a PMConsoleException if there was an issue with populating the metrics.
      */
@@ -208,6 +238,17 @@
     }
 
     /**
+     * Rebuilds the metric items of one node and leaves the other nodes as they
+     * are.  If this throws a PMConsoleException, the items the node had are kept.
+     */
+    public void refreshMetrics(String node) throws PMConsoleException
+    {
+        checkTreeIdentifier(node);
+        // The old items are only replaced once the new ones have arrived.
+        m_metricsItems.put(node, getMetricGroup(node));
+    }
+
+    /**
      * @return the components for each node.     
      */
     protected Hashtable getComponentRows()
